In the UWAP 521.003.03 adapter, convertRes is one long method. It copies the reply's scalar values, rebuilds five nested structures in line, and attaches the body only at the very end. Single scalars sit stranded between the nested blocks, and the rule that null list elements are skipped is written out three separate times. That makes it hard to see which reply value feeds which part of the body, or to change one part safely. Restructure the reply mapping so each nested structure can be read and changed alone, with the null-element rule stated once. The resulting response body must stay exactly the same.

The reply side of this adapter does two kinds of work in one method body. It copies plain values from ContinueTradeResp onto Uwap52100303ResBody, and it rebuilds red packets, payer info, the total discount, sub-merchants and the creditor discount as their UWAP counterparts. All of it sits in one method body, so by the time the body is printed and attached, the locals holding the reply's nested values are still in view.

The scalar copies are also scattered. The value from getActualMergeType is set between the payer block and the total discount block. The IFAA context number, the serial value and the trade start time sit between the sub-merchant list and the creditor discount. None of them depends on the nested structure beside it, yet someone checking whether a scalar is mapped has to read past nested loops to find out.

The list handling is the other awkward part. Red packets, discount items and sub-merchants each have their own loop with their own null test on the element, followed by an add to a fresh ArrayList. The three loops agree today, but nothing keeps them in agreement: whoever touches one has to remember the other two. The discount item loop is the deepest, since it sits inside the block that builds the total discount object.

I want convertRes to read as an outline: copy the scalars, fill each nested structure, print, attach. So each structure gets a private fill method that takes the reply and the body under construction. The stranded scalars move up beside the calls, and their comments travel with them, including the one about getActualMergeType feeding setActualMereType, because that odd setter name is easy to mistake for a slip.

An alternative is to have each method return the UWAP object, or null when the reply has none, and let convertRes pass the result straight to the setter. That is shorter, but it changes something small: today a missing red packet list means setRedPacketPayedList is never called. Calling it with null probably comes to the same thing, but it rests on how the body class treats its fields, which I would have to check. Filling the body keeps the guard in front of the setter, so the question never comes up.

For the lists I add one generic helper, mapNonNull, which walks a non-null list in order, skips null elements and applies a mapping function to the rest. The per-element copying goes into toUwRedPacket, toUwDiscountItem and toUwSubMrchntInfo. This needs java.util.function.Function and method references, so Java 8 or later; that is probably already the build level for this module, but it should be confirmed.

I deliberately do not let mapNonNull accept a null list, because the callers do not agree on what null means. For red packets and discount items, null leaves the target unset. For sub-merchants, null still produces an empty list that is set on the body. Folding either answer into the helper would hide that difference, so each fill method keeps its own test on the list and the sub-merchant one documents that it always sets the target.

Take a red packet list of [p1, null], where p1 has id "R1", name "A" and a null used amount. Under the present loop, p1 yields one RedPacketPayedList with the id and name set and the amount setter skipped, and the null element adds nothing, so the body gets a list of one. Under the new code, mapNonNull calls toUwRedPacket for p1 only, the same three null tests apply there, and the body again gets a list of one with the same two fields set.

Now take a reply whose sub-merchant list is null. At present the empty ArrayList is created before the null test, the loop is skipped, and the empty list is set. In the new fill method the empty list is still created first, the mapping is still guarded by the null test, and the setter still runs, so the body carries an empty list. With [null] the mapping returns an empty list as well, which matches what the loop gives today.

The per-field null tests inside the red packet and discount item copies look removable, since the target objects are freshly created. I leave them alone. Dropping them would rely on the target types having no default values, and it would mix a question about mapping semantics into work that should be purely structural. The sub-merchant copy has no such tests today and gets none.

One thing does shift: the order in which the reply's getters are read. The actual merge type and the three later scalars are now copied before the nested structures instead of between them. Each goes to its own setter on the body, and the getters are probably plain accessors, so the finished body should be identical. The print of the body has to stay after every fill call, otherwise it would show a half-built object, and attaching the body stays last and unconditional.

The new methods are all private, so the class offers nothing new to callers and convertRes keeps its signature. I choose names starting with fill and toUw, plus mapNonNull, partly because the class has a base class and I do not want to collide with an inherited method. That base should still be checked for the same names, although a clash would show up at compile time.

Comments need care as well. The opening description says convertRes itself rebuilds each nested structure, which would no longer be quite right, so it should say that fill methods do that. The remarks above the blocks become the documentation of the matching methods, and the remark about discount item fields belongs on the item mapping instead of on the list guard.

A test should pin the body rather than the structure. It should cover a reply with every nested part null, expecting only the sub-merchant list to be set among them and to be empty; lists mixing real and null elements, expecting order kept and nulls gone; and a total discount whose item list is null in one case and empty in another, expecting unset and empty respectively. One fully populated reply that also checks the actual merge type and the three moved scalars would catch a copy lost in the move.

@@ -2,7 +2,7 @@
  * Maps a UWAP continue-trade call onto the payment service's ContinueTradeRequest, and maps the
  * service's ContinueTradeResp back onto a UWAP response body. On the request side, convertReq
  * builds the system head from the UWAP header and copies four body fields. On the reply side,
- * convertRes copies scalar values and rebuilds each nested structure as the UWAP type of the same
+ * convertRes copies scalars, and fill methods rebuild nested structures as the UWAP types of the same
  * meaning: red packets, payer info, total discount info with its items, sub-merchants and creditor
  * discount. A null nested object or list leaves its target unset, and null list elements are
  * skipped. The sub-merchant list is the exception: it is always set. The UWAP body is attached on
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -118,29 +119,54 @@
             msgBody.setBizType(continueTradeResp.getBizType());
         }
 
-        // A null list leaves the target unset, and null elements are skipped, so [p1, null] gives
-        // one entry. Each entry's id, name and used amount are copied only when non-null.
+        // getActualMergeType is copied into setActualMereType as it is, null included.
+        msgBody.setActualMereType(continueTradeResp.getActualMergeType());
+
+        // The IFAA context number, serial value and trade start time are copied without null
+        // checks.
+        msgBody.setIfaaVerifyContextNo(continueTradeResp.getIfaaVerifyContextNo());
+        msgBody.setDbtrInstSerialNm(continueTradeResp.getDbtrInstSerialNm());
+        msgBody.setTradeStartDateTime(continueTradeResp.getTradeStartDateTime());
+
+        fillRedPackets(continueTradeResp, msgBody);
+        fillPayerInfo(continueTradeResp, msgBody);
+        fillTotalDiscountInfo(continueTradeResp, msgBody);
+        fillSubMrchntInfoList(continueTradeResp, msgBody);
+        fillCreditorDiscountInfo(continueTradeResp, msgBody);
+
+        System.out.println("[Uwap52100303ResBody] msgBody值："+msgBody);
+        // The body is attached even when every field above stayed unset.
+        uwap52100303Response.setMsgBody(msgBody);
+    }
+
+    /**
+     * A null list leaves the target unset, and null elements are skipped, so [p1, null] gives one
+     * entry.
+     */
+    private void fillRedPackets(ContinueTradeResp continueTradeResp, Uwap52100303ResBody msgBody) {
         List<RedPacketPayed> redPacketPayeds = continueTradeResp.getRedPacketPayedList();
         if (redPacketPayeds != null){
-            List<RedPacketPayedList> uwRedPacketList = new ArrayList<>();
-            for (RedPacketPayed redPacketPayed : redPacketPayeds){
-                if (redPacketPayed != null){
-                    RedPacketPayedList uwRedPacket = new RedPacketPayedList();
-                    if (redPacketPayed.getRedPacketId() != null){
-                        uwRedPacket.setRedPacketId(redPacketPayed.getRedPacketId());
-                    }
-                    if (redPacketPayed.getRedPacketNm() != null){
-                        uwRedPacket.setRedPacketNm(redPacketPayed.getRedPacketNm());
-                    }
-                    if (redPacketPayed.getRedPacketUsedAmt() != null){
-                        uwRedPacket.setRedPacketUsedAmt(redPacketPayed.getRedPacketUsedAmt());
-                    }
-                    uwRedPacketList.add(uwRedPacket);
-                }
-            }
-            msgBody.setRedPacketPayedList(uwRedPacketList);
-        }
-
+            msgBody.setRedPacketPayedList(mapNonNull(redPacketPayeds, this::toUwRedPacket));
+        }
+    }
+
+    /** The id, name and used amount are copied only when non-null. */
+    private RedPacketPayedList toUwRedPacket(RedPacketPayed redPacketPayed) {
+        RedPacketPayedList uwRedPacket = new RedPacketPayedList();
+        if (redPacketPayed.getRedPacketId() != null){
+            uwRedPacket.setRedPacketId(redPacketPayed.getRedPacketId());
+        }
+        if (redPacketPayed.getRedPacketNm() != null){
+            uwRedPacket.setRedPacketNm(redPacketPayed.getRedPacketNm());
+        }
+        if (redPacketPayed.getRedPacketUsedAmt() != null){
+            uwRedPacket.setRedPacketUsedAmt(redPacketPayed.getRedPacketUsedAmt());
+        }
+        return uwRedPacket;
+    }
+
+    /** A reply without payer info leaves the target unset. */
+    private void fillPayerInfo(ContinueTradeResp continueTradeResp, Uwap52100303ResBody msgBody) {
         PayerInfo payerInfo = continueTradeResp.getPayerInfo();
         if (payerInfo != null){
             // The target type shares its simple name with the imported service PayerInfo, so it is
@@ -164,12 +190,13 @@
             uwPayerInfo.setCardType(payerInfo.getCardType());
             msgBody.setPayerInfo(uwPayerInfo);
         }
-
-        // getActualMergeType is copied into setActualMereType as it is, null included.
-        msgBody.setActualMereType(continueTradeResp.getActualMergeType());
-
-        // The total discount object is created only when the reply has one. Its display name and
-        // total amount are copied only when non-null.
+    }
+
+    /**
+     * The total discount object is created only when the reply has one. Its display name and total
+     * amount are copied only when non-null.
+     */
+    private void fillTotalDiscountInfo(ContinueTradeResp continueTradeResp, Uwap52100303ResBody msgBody) {
         TradeDiscountInfo totalDiscountInfo = continueTradeResp.getTotalDiscountInfo();
         if (totalDiscountInfo != null){
             TotalDiscountInfo uwTotalDiscountInfo = new TotalDiscountInfo();
@@ -182,56 +209,55 @@
 
             List<TradeDiscountItem> discountInfoList = totalDiscountInfo.getDiscountInfoList();
             // A null item list leaves the target list unset, and an empty one gives an empty list.
-            // Null items are skipped, and each item's id, name and amount are copied only when
-            // non-null.
+            // Null items are skipped.
             if ( discountInfoList != null){
-                List<DiscountInfoList> uwDiscountInfoList = new ArrayList<>();
-                for (TradeDiscountItem discountItem : discountInfoList){
-                    if (discountItem != null){
-                        DiscountInfoList uwDiscountItem = new DiscountInfoList();
-                        if ( discountItem.getDiscountId() != null){
-                            uwDiscountItem.setDiscountId(discountItem.getDiscountId());
-                        }
-                        if ( discountItem.getDiscountName() != null){
-                            uwDiscountItem.setDiscountName(discountItem.getDiscountName());
-                        }
-                        if ( discountItem.getDiscountAmount() != null){
-                            uwDiscountItem.setDiscountAmount(discountItem.getDiscountAmount());
-                        }
-                        uwDiscountInfoList.add(uwDiscountItem);
-                    }
-                }
-                uwTotalDiscountInfo.setDiscountInfoList(uwDiscountInfoList);
+                uwTotalDiscountInfo.setDiscountInfoList(mapNonNull(discountInfoList, this::toUwDiscountItem));
             }
             msgBody.setTotalDiscountInfo(uwTotalDiscountInfo);
         }
-
-        // A null list or a null element is skipped. A null or empty list yields an empty target
-        // list, which is always set.
+    }
+
+    /** The id, name and amount are copied only when non-null. */
+    private DiscountInfoList toUwDiscountItem(TradeDiscountItem discountItem) {
+        DiscountInfoList uwDiscountItem = new DiscountInfoList();
+        if ( discountItem.getDiscountId() != null){
+            uwDiscountItem.setDiscountId(discountItem.getDiscountId());
+        }
+        if ( discountItem.getDiscountName() != null){
+            uwDiscountItem.setDiscountName(discountItem.getDiscountName());
+        }
+        if ( discountItem.getDiscountAmount() != null){
+            uwDiscountItem.setDiscountAmount(discountItem.getDiscountAmount());
+        }
+        return uwDiscountItem;
+    }
+
+    /**
+     * A null list or a null element is skipped. A null or empty list yields an empty target list,
+     * which is always set.
+     */
+    private void fillSubMrchntInfoList(ContinueTradeResp continueTradeResp, Uwap52100303ResBody msgBody) {
         List<ContinueTradeSubMrchntInfo> subMrchntInfoList = continueTradeResp.getSubMrchntInfoList();
         List<SubMrchntInfoList> uwSubMrchntInfoList = new ArrayList<>();
         if (subMrchntInfoList != null){
-            for (ContinueTradeSubMrchntInfo subMrchntInfo : subMrchntInfoList){
-                if (subMrchntInfo != null){
-                    SubMrchntInfoList uwSubMrchntInfo = new SubMrchntInfoList();
-                    uwSubMrchntInfo.setSubMrchntAbbrName(subMrchntInfo.getSubMrchntAbbrName());
-                    uwSubMrchntInfo.setSubMrchntName(subMrchntInfo.getSubMrchntName());
-                    uwSubMrchntInfoList.add(uwSubMrchntInfo);
-                }
-            }
+            uwSubMrchntInfoList = mapNonNull(subMrchntInfoList, this::toUwSubMrchntInfo);
         }
         msgBody.setSubMrchntInfoList(uwSubMrchntInfoList);
-
-        // The IFAA context number, serial value and trade start time are copied without null
-        // checks.
-        msgBody.setIfaaVerifyContextNo(continueTradeResp.getIfaaVerifyContextNo());
-
-        msgBody.setDbtrInstSerialNm(continueTradeResp.getDbtrInstSerialNm());
-
-        msgBody.setTradeStartDateTime(continueTradeResp.getTradeStartDateTime());
-
-        // The creditor discount object is built only when present, with each of its four fields
-        // copied only when non-null.
+    }
+
+    /** Both names are copied without null checks. */
+    private SubMrchntInfoList toUwSubMrchntInfo(ContinueTradeSubMrchntInfo subMrchntInfo) {
+        SubMrchntInfoList uwSubMrchntInfo = new SubMrchntInfoList();
+        uwSubMrchntInfo.setSubMrchntAbbrName(subMrchntInfo.getSubMrchntAbbrName());
+        uwSubMrchntInfo.setSubMrchntName(subMrchntInfo.getSubMrchntName());
+        return uwSubMrchntInfo;
+    }
+
+    /**
+     * The creditor discount object is built only when present, with each of its four fields copied
+     * only when non-null.
+     */
+    private void fillCreditorDiscountInfo(ContinueTradeResp continueTradeResp, Uwap52100303ResBody msgBody) {
         ContinueTradeCreditorDiscount creditorDiscountInfo = continueTradeResp.getCreditorDiscountInfo();
         if (creditorDiscountInfo != null){
             CreditorDiscountInfo uwCreditorDiscountInfo = new CreditorDiscountInfo();
@@ -249,10 +275,19 @@
             }
             msgBody.setCreditorDiscountInfo(uwCreditorDiscountInfo);
         }
-
-        System.out.println("[Uwap52100303ResBody] msgBody值："+msgBody);
-        // The body is attached even when every field above stayed unset.
-        uwap52100303Response.setMsgBody(msgBody);
-
+    }
+
+    /**
+     * Maps each non-null element in list order. The list itself must be non-null, and an empty one
+     * gives an empty list.
+     */
+    private <S, T> List<T> mapNonNull(List<S> sources, Function<S, T> mapper) {
+        List<T> targets = new ArrayList<>();
+        for (S source : sources){
+            if (source != null){
+                targets.add(mapper.apply(source));
+            }
+        }
+        return targets;
     }
 }
